Color themes are read from a config file in the version directory, or from the same file in the product directory when the first does not exist. A version file that exists but yields no valid theme, because it is broken or has no well-formed entry, still hides a good product file, so the device reports no color theme at all. The product file should be used in that case too. A version file with at least one valid theme must keep winning alone, without mixing the two lists, and the loader must still never return null.

The choice between the two config files is made in getColorThemeConfigFile, and it is made purely on existence. If the version file exists it is returned, otherwise the product file is returned if it exists, otherwise null. Nothing at that point knows whether the chosen file holds anything usable. The loader then gets a single File and has no way to ask for another one.

The loader's own comment says what happens next: a missing file gives an empty list, and a parse error gives the items collected before the failure. So a version file that fails before its first complete theme gives an empty list, and so does a version file that parses well but has no valid entry. The comment in isColorThemeConfigExits already lists these cases together as things an empty list covers.

The consequence is that a useless version file is worse than no version file. With no version file the product themes are found. With a broken one they are hidden, and isColorThemeSupported, which simply returns isColorThemeConfigExits, is working from an empty list. The priority rule is meant to let the version directory override the product directory, but here it overrides it with nothing.

Take a device where the version file exists but its only theme has a malformed name, and the product file has one valid theme named 805c0c49. Under the present lines getColorThemeConfigFile returns the version file, the loader returns an empty list, and the product file is never opened. Under the new lines getColorThemeConfigFiles returns both files in order, the first gives an empty list, the second gives a list of one item with 805c0c49, and that list is returned. isColorThemeSupported then probably answers true instead of false.

Now take a device where the version file has two valid themes and the product file has five. Today the loader returns the two from the version file. With the new lines the loop parses the version file first, sees a list that is not empty, and returns those same two. The product file is not parsed at all, so the usual case costs no extra reading.

I considered merging both files, with the version entries placed first and product entries filling the gaps. That would go beyond the need. A version file that lists only two themes may be doing so on purpose, and adding the other product themes would change the result for devices whose config is perfectly good. Picking one file keeps the override meaning intact, and the only devices that see a difference are those that get an empty list today.

I also considered keeping getColorThemeConfigFile as it is and having it test the content of the version file before returning it. That would mean parsing the file once to judge it and again to load it, or keeping the result somewhere. It is simpler to let the file helper say which candidates exist, in priority order, and let the loader decide by looking at what each one actually yields.

So the helper becomes getColorThemeConfigFiles and returns a list. It is private, so its changed name and return type stay inside this class. It adds the version file if it exists and then the product file if it exists, as two independent checks instead of an else-if chain. When neither exists the list is empty, which takes over the role that null plays today.

The loader keeps its public name, signature and promise of never returning null. The part that works on one file moves to a private method, parseInnerThemeColorSet, which takes the File and creates its own parser and its own result list. A fresh parser and a fresh list per file matter here, because a parser that stopped in the middle of a broken file should not carry any state into the next one.

The present loader also tests themeConfigPath.exists() a second time after the helper has already checked it. I leave that out, since the list holds only files that existed a moment before. Should a file disappear in between, opening it should fail in the same way as any other read problem, which is probably caught inside the try that follows. The list would then be empty and the loop would move on, though that handling is worth confirming with a test.

A version file that breaks halfway deserves a deliberate decision. If it has given one valid theme before the error, the list is not empty and the loader returns that partial list, as it does now. I do not want to treat a partial list as a failure, because that would replace version themes that are shown today with product ones. The fallback starts only when there is nothing valid to show.

There is one trade-off. A version file that is left without themes on purpose, in order to switch color themes off, no longer has that effect if the product directory holds a good file. Nothing in these lines documents such a use, and the present code cannot tell it apart from a damaged file either. Still, it is the one behaviour a caller could notice beyond the repaired case, so I state the rule in the class comment and in the loader's comment.

On logging, the "config file not found" error stays for the case where neither file exists, and the path of the file being parsed is still logged, now once per file tried. I also log an error naming a file that gives no valid theme. Otherwise a device that quietly runs on product themes would hide the fact that its version file is bad. Several comments speak of a single config file, and I bring those in line with the new rule.

Tests should pin down the selection with both directories populated. A valid version file wins alone, a version file with only malformed names gives the product list, and a truncated version file with one complete theme still gives that one theme. With only the product file present the result should match today, and with neither file, or with two unusable ones, the loader should return an empty list and not null. The lookup by theme code should be checked too, since it probably goes through the same loader and should find a product theme once the fallback applies.

@@ -21,6 +21,9 @@
 /**
  * Theme codes are exactly 8 hex characters. Codes starting with "00" are treated as customized
  * themes.
+ *
+ * <p>Color themes come from the config file in the version directory, or from the one in the
+ * product directory when the version directory gives no valid theme.
  */
 public class ThemeConfigUtils {
     private static final String TAG = "ThemeConfigUtils";
@@ -29,7 +32,8 @@
     //Inner color customized theme sub path
     private static final String CUSTOMIZED_THEME_SUB_PATH = "media/wallpaper/default";
 
-    // inner color config xml path and node name.
+    // inner color config xml path and node name. The path is relative to both the version directory
+    // and the product directory.
     private static final String INNER_THEME_COLOR_SET_PATH =
             "decouping_wallpaper/default/phone_color_default_theme_maps.xml";
     private static final String TAG_INNER_THEME_COLOR_NAME = "PhoneColor";
@@ -110,22 +114,26 @@
     }
 
     /**
-     * The version directory takes priority over the product directory. Returns null when neither
-     * holds the file.
-     */
-    private static File getColorThemeConfigFile() {
+     * Get the existing color theme config files, highest priority first. The version directory
+     * takes priority over the product directory.
+     *
+     * @return config files to try in order, empty when neither directory holds the file
+     */
+    private static List<File> getColorThemeConfigFiles() {
+        final List<File> themeConfigFiles = new ArrayList<>();
         File versionFileName =
                 new File(EngineerEnvironment.getVersionDirectory(), INNER_THEME_COLOR_SET_PATH);
         File productFileName =
                 new File(EngineerEnvironment.getProductDirectory(), INNER_THEME_COLOR_SET_PATH);
         // 进工程使用customize/version路径下的配置文件
         if (versionFileName.exists()) {
-            return versionFileName;
-        } else if (productFileName.exists()) {
-            return productFileName;
-        } else {
-            return null;
-        }
+            themeConfigFiles.add(versionFileName);
+        }
+        // The product file is only a fallback, so it always comes after the version file.
+        if (productFileName.exists()) {
+            themeConfigFiles.add(productFileName);
+        }
+        return themeConfigFiles;
     }
 
     /**
@@ -135,8 +143,8 @@
      */
     public static boolean isColorThemeConfigExits() {
         List<InnerThemeColorItem> innerThemeColorSet = loadInnerThemeColorSetFromXml();
-        // An empty list covers a missing config file, a parse failure, and a file with no valid
-        // entries alike.
+        // An empty list means that neither directory gave a valid entry. For each of them that
+        // covers a missing config file, a parse failure, and a file with no valid entries alike.
         if (!innerThemeColorSet.isEmpty()) {
             for (InnerThemeColorItem item : innerThemeColorSet) {
                 String themeColorStr = item.getColorSummary();
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Verify that custom theme code in the theme color file.
+     * Verify that custom theme code in the theme color file in use, which is the product one when
+     * the version one gives no valid theme.
      *
      * @param themeColor theme color
      * @return if custom theme code exists, it returns true
@@ -177,7 +186,8 @@
      * @return true or false
      */
     public static boolean isColorThemeSupported() {
-        // We check the existence of a valid entry in the inner theme color config xml
+        // We check the existence of a valid entry in the inner theme color config xml of the
+        // version directory or, failing that, of the product directory
         return isColorThemeConfigExits();
     }
 
@@ -199,18 +209,41 @@
 
     /**
      * 加载colorTheme支持的所有themeConfig列表.
+     *
+     * <p>All items come from a single config file, the first one in priority order that gives at
+     * least one valid theme. The lists of two files are never mixed.
+     *
+     * @return color themes of the config file in use, empty if there is none, never null
      */
     public static List<InnerThemeColorItem> loadInnerThemeColorSetFromXml() {
-        // Never returns null. On a missing file it returns an empty list, and on a parse error it
-        // returns the items collected before the failure.
         Log.i(TAG, "loadInnerThemeColorSetFromXml");
+        final List<File> themeConfigFiles = getColorThemeConfigFiles();
+        if (themeConfigFiles.isEmpty()) {
+            Log.e(TAG, "config file not found");
+            return new ArrayList<>();
+        }
+        for (File themeConfigPath : themeConfigFiles) {
+            final List<InnerThemeColorItem> innerThemeColorSet =
+                    parseInnerThemeColorSet(themeConfigPath);
+            // A partly broken file that still gave a valid theme is good enough to be used.
+            if (!innerThemeColorSet.isEmpty()) {
+                return innerThemeColorSet;
+            }
+            Log.e(TAG, "no valid theme found in " + themeConfigPath);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Parse the color themes of one config file.
+     *
+     * @param themeConfigPath config file to parse
+     * @return valid color themes in file order, never null. On a parse error it holds the items
+     * collected before the failure.
+     */
+    private static List<InnerThemeColorItem> parseInnerThemeColorSet(File themeConfigPath) {
         final XmlPullParser xpp = Xml.newPullParser();
         final List<InnerThemeColorItem> innerThemeColorSet = new ArrayList<>();
-        final File themeConfigPath = getColorThemeConfigFile();
-        if (themeConfigPath == null || !themeConfigPath.exists()) {
-            Log.e(TAG, "config file not found");
-            return innerThemeColorSet;
-        }
         Log.i(TAG, "current themeConfigPath=" + themeConfigPath);
         FileReader fr = null;
         InnerThemeColorItem curColorItem = null;
